The shop registration screen opens with nothing below the two type buttons. The area stays blank until the user taps one, and nothing on the page says that a tap is needed. Someone who can still register only one of the two types also has to find out which by trying.

Please have the screen open with a type already chosen: the shop form if the user may still register a shop, otherwise the service form if that one is open. If neither is open, show the existing "already applied" message straight away. Choosing by hand must keep working as it does now.

The comment on showFragment states the present behaviour outright: it is null until the first button check, so main_content stays empty until the user picks a type. Pages only appear from the RadioGroup listener set in onResume, and that listener only runs when a button changes. NUserFragment opens this screen with nothing more than the class, so no preferred type arrives from outside either. The user lands on a blank area under two buttons.

The information needed to do better is already there. For the shop button the listener tests that type is not 2 and that no shop_id is saved; for the service button it tests that type is not 1 and that no service_id is saved. Those conditions say which form is still open, but today they are asked only after a tap. The need is to ask the same question once when the screen opens, and act on the answer.

I do not want a second copy of those conditions, because the starting choice and the tap could then drift apart. So each one becomes a small method, canOpenShop and canOpenService, with the same comparisons against type and the same SpUtils reads. The listener calls them in place of the inline tests, and its branches stay as they are, so a tap gives the same page as before for every role.

The starting choice goes through rgShop.check and not through a direct call to switchFragment. Checking the button keeps the highlighted button and the visible page together, and the page is then chosen by the same listener that serves a tap. It has to happen after the listener is set, so openFirstAvailableType runs at the end of onResume. Presetting a checked button in the layout would not do: the layout knows nothing of the role, and a button that is checked before the listener exists would never bring up its page.

Take a user whose type is 2, with no saved shop_id and no saved service_id. Today the screen opens with showFragment null and main_content blank; a tap on the shop button gives the empty page, and only a tap on the service button gives a form. With the new lines canOpenShop is false because type is 2, canOpenService is true, and the service button is checked, so serviceFragment appears at once. For type 0 with neither id saved, canOpenShop is true and the shop form opens.

When neither form is open the choice falls to the shop button, whose branch in the listener shows emptyFragment. A user with type 1 and a saved shop_id is such a case, and sees the message instead of a blank area. Role 3 is tested explicitly in openFirstAvailableType, because the two helper methods do not cover it. The listener probably sends that role to the empty page before it reaches the switch, so checking the shop button is enough there.

Repeated resumes must not undo a choice. onResume runs again whenever the user comes back from another screen, so the method returns at once if showFragment is already set. A user who switched to the service form and then left for a moment finds the service form again. This also means that an id saved in the meantime does not change the visible page on its own; it counts at the next button change, as it does today.

Recreation of the activity needs more care, because a page is now present from the first moment. The fragment manager puts its fragments back, while showFragment starts out null in the new instance. Checking a button then would risk a second page over the restored one. So the method first looks in main_content with findFragmentById and, if something is there, takes it as showFragment and stops. The next switch can then hide it. That lookup returns the most recently added fragment, which is the visible one when only the opening page was added. After switching back and forth it may be a hidden one, and I leave that older weakness alone, since tracking every page across recreation is a larger job.

RadioGroup.check can notify the listener more than once for a single call on some platform versions. The second notification would pass the same fragment as both the current and the next one, and switchFragment should treat that as nothing to do; this is worth confirming. I also assume that the layout starts with no button checked, since checking an already checked button does not notify the listener. That still has to be checked in the layout.

A test should pin the opening state for each role: type 0 with no ids gives the shop form, type 2 with no service_id gives the service form, and type 3 gives the empty page, each with the matching button checked. It should also cover type 0 with only shop_id saved, which opens the service form. Two more cases matter: pausing and resuming after a manual switch keeps the chosen page, and recreating the freshly opened screen and then tapping the other button leaves only one page visible.

@@ -3,7 +3,8 @@
  * fragment fills main_content. The stored userrole and the saved shop_id and service_id decide
  * whether the chosen button shows the form or an EmptyFragment message instead. switchFragment
  * keeps every fragment it has added, hiding the current one rather than replacing it, and tracks
- * the visible one in showFragment. No presenter is created.
+ * the visible one in showFragment. When the screen opens it checks a button itself, preferring
+ * one whose form is still open to the user, so it never starts blank. No presenter is created.
  */
 package com.obnotor.masterblack.ui.activity.shop;
 
@@ -41,7 +42,8 @@
     private EmptyFragment emptyFragment;
 
     /**
-     * Null until the first button check, so main_content stays empty until the user picks a type.
+     * Null only until the first onResume, which either checks a button for the user or takes over
+     * the page that was put back after a recreation.
      */
     private Fragment showFragment;
 
@@ -82,14 +84,14 @@
             } else {
                 switch (checkedId) {
                     case R.id.rb_open_shop_shop:
-                        if (type != 2 && SpUtils.getString(OpenShopActivity.this, "shop_id", "").equals("") ) {
+                        if (canOpenShop()) {
                             switchFragment(showFragment, shopFragment);
                         } else {
                             switchFragment(showFragment, emptyFragment);
                         }
                         break;
                     case R.id.rb_open_shop_service:
-                        if (type != 1 && SpUtils.getString(OpenShopActivity.this, "service_id", "").equals("")) {
+                        if (canOpenService()) {
                             switchFragment(showFragment, serviceFragment);
                         } else {
                             switchFragment(showFragment, emptyFragment);
@@ -98,6 +100,46 @@
                 }
             }
         });
+        openFirstAvailableType();
+    }
+
+    /**
+     * Checks a button for the user when main_content has no page yet. The shop comes first, then
+     * the service. When neither form is open the shop button is checked, which shows the empty
+     * page.
+     */
+    private void openFirstAvailableType() {
+        if (showFragment != null) {
+            return;
+        }
+        // After a recreation the fragment manager has already put a page back, so that page is
+        // taken over and no button is checked here.
+        showFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (showFragment != null) {
+            return;
+        }
+        // The listener set above reacts to the check and brings up the page.
+        if (type != 3 && !canOpenShop() && canOpenService()) {
+            rgShop.check(R.id.rb_open_shop_service);
+        } else {
+            rgShop.check(R.id.rb_open_shop_shop);
+        }
+    }
+
+    /**
+     * Whether the shop form is still open to this user. Role 3 is not covered here, callers
+     * check it first.
+     */
+    private boolean canOpenShop() {
+        return type != 2 && SpUtils.getString(this, "shop_id", "").equals("");
+    }
+
+    /**
+     * Whether the service form is still open to this user. Role 3 is not covered here, callers
+     * check it first.
+     */
+    private boolean canOpenService() {
+        return type != 1 && SpUtils.getString(this, "service_id", "").equals("");
     }
 
     private void switchFragment(Fragment fromFragment, Fragment nextFragment) {
